While shuffle is on, the previous command jumps to a random song, exactly as next does, so a listener who skips past a song cannot get back to it. Previous should return to the song that was playing before the current one, and pressing it again should go further back, up to the latest 100 songs. Songs picked directly count too, and songs no longer in the queue are passed over. With nothing to return to, previous still picks at random. Turning shuffle off forgets the trail, and ordered playback stays as it is.

The trouble sits in skip. It takes a step of 1 or -1, but the step only matters when the shuffle mode is SHUFFLE_MODE_NONE, where the target is index plus step. In any other mode the target is queue.indices.randomOrNull(), and the step is never looked at. So next and previous are the same command while shuffling, and nothing in the service records which song came before.

Take a queue with ids 1, 2 and 3, shuffle on, where song 1 was playing and next has landed on song 3. Pressing previous now computes index 2, ignores the step of -1, and draws 0, 1 or 2 with equal chance. Song 1 comes back one time in three, and one time in three song 3 simply starts over. What I want is song 1 every time. With shuffle off, the same press gives 2 plus -1, which is index 1 and song 2, and that has to stay.

One way out would be to shuffle the whole queue once and walk that order in both directions. That also makes shuffle come to an end, or need a reshuffle, whereas today next keeps drawing from a non-empty queue indefinitely. It would also have to be reconciled whenever the queue changes, since skip reads it fresh from the DAO each time. A trail of songs already left answers the actual need and leaves the random draw for next alone.

The point that needs care is where to record. Putting it in play would be wrong, because play also serves the return itself: going back from song 3 to song 1 would store 3, and the next previous would bounce to 3 instead of going further back. So I want a separate step, moveTo, that remembers the song being left and then calls play. Next, a random fallback and onPlayFromMediaId go through it, while a return calls play directly. A repeat of the same song leaves nothing behind, so moveTo also ignores a target whose id equals the current one, which covers a random draw that lands on the same song.

I store ids as strings, the form onPlayFromMediaId already compares against, and look the song up in the queue when it is wanted. Holding Song objects would risk playing a stale copy, for instance one without an offline path the song has gained since. The lookup also deals with removals: if the trail is 1, 2 and song 2 has left the queue, previous drops 2 and lands on 1. When every remembered id is gone, the lookup yields null and skip carries on to the random draw, so the command does what it does today. An empty queue still gives -1 and stops.

There is one odd case in that walk. Playing 1, then 2, then 1 again leaves the trail 1, 2 with song 1 current. If song 2 then leaves the queue, the next entry is the song already playing, and returning to it would only restart it. I pass over an entry matching the current id too, so previous either reaches a different remembered song or falls through to the draw.

The trail should not grow for as long as the service lives, since shuffle has no natural end. Dropping the oldest entry beyond 100 keeps it small, and nobody is likely to press previous that often. Removing from the front of a list that size costs nothing worth a special structure.

Turning shuffle off clears the trail in onSetShuffleMode. Otherwise, switching shuffle off, playing some songs in order and switching it on again would send previous back to songs from an earlier session. Switching between two modes that both shuffle keeps it, because skip treats every mode other than NONE alike. When shuffle comes on during a song, that song is the first one remembered as soon as another replaces it.

After a return, next draws at random again instead of retracing the way forward. I accept that: the need is to recover a song that was skipped, and a forward trail would need a position and rules for when to discard it. The rest of the app builds a component name from MusicService to connect, so nothing changes there; skip and its helpers are private.

Tests should pin the trail with a queue of three or more: pick songs 1, 2 and 3 by media id with shuffle on, then expect previous to give 2 and then 1. Further cases are a remembered song removed from the queue, shuffle switched off and on before previous, with the draw checked only for membership in the queue, and more than 100 moves. One ordered case should confirm that previous still takes the neighbour by index and stops before the first song.

@@ -1,6 +1,6 @@
 /*
  * Plays the queue for the app's media session. Controller commands reach SessionCallback, which
- * looks songs up in the DAO's current queue and calls play, skip or stop. Those methods drive the
+ * looks songs up in the DAO's current queue and calls play, moveTo, skip or stop. They drive the
  * one MediaPlayer and publish metadata and playback state back to the session. The state field
  * mirrors the last published state and decides which commands take effect. Because play prepares
  * asynchronously, the prepared listener starts sound, and the completion listener either repeats
@@ -43,6 +43,15 @@
      * player.
      */
     private var state = STATE_NONE
+    /**
+     * Media ids of the songs left for another one while shuffling, oldest first. Previous takes
+     * them back from the end; turning shuffle off clears them.
+     */
+    private val history = mutableListOf<String>()
+    /**
+     * The most ids history keeps. Shuffling has no end of its own, so the oldest are dropped.
+     */
+    private val historyLimit = 100
 
     override fun onCreate() {
         super.onCreate()
@@ -113,19 +122,51 @@
         dao.incrementFqByTitle(song.title)
     }
 
-    // The next (step 1) or previous (step -1) song of the queue, a random one when shuffling;
-    // stops past either end.
+    // Any shuffle mode other than NONE counts as shuffling.
+    private fun isShuffling() = session.controller.shuffleMode != SHUFFLE_MODE_NONE
+
+    // Plays a song and, while shuffling, remembers the different song it replaces. Going back calls
+    // play directly instead, so that repeated previous commands reach further back.
+    private fun moveTo(song: Song) {
+        val left = current
+        if (isShuffling() && left != null && left.id != song.id) {
+            history.add(left.id.toString())
+            if (history.size > historyLimit) history.removeAt(0)
+        }
+        play(song)
+    }
+
+    // Takes the latest remembered song out of the history, or null when there is none. Songs that
+    // have left the queue are dropped on the way, and so is the current song, which going back
+    // would only restart.
+    private fun takePrevious(): Song? {
+        val queue = dao.currentQueue()
+        while (history.isNotEmpty()) {
+            val id = history.removeAt(history.lastIndex)
+            queue.firstOrNull { it.id != current?.id && it.id.toString() == id }?.let { return it }
+        }
+        return null
+    }
+
+    // The next (step 1) or previous (step -1) song of the queue; stops past either end. When
+    // shuffling, next is a random song and previous the one played before, or a random one if
+    // none is remembered.
     private fun skip(step: Int) {
+        if (step < 0 && isShuffling()) {
+            takePrevious()?.let {
+                play(it)
+                return
+            }
+        }
         val queue = dao.currentQueue()
         // The result is -1 when current is null or no longer in the queue. With step 1 that gives
         // 0, the first song. With step -1 it gives -2, which stops.
         val index = queue.indexOfFirst { it.id == current?.id }
-        // Any shuffle mode other than NONE picks a random index, which may be the current song. An
-        // empty queue gives -1 and stops.
-        val next = if (session.controller.shuffleMode == SHUFFLE_MODE_NONE) index + step else queue.indices.randomOrNull() ?: -1
+        // The random index may be the current song. An empty queue gives -1 and stops.
+        val next = if (isShuffling()) queue.indices.randomOrNull() ?: -1 else index + step
         // An index outside the queue stops playback. For example, in a three-song queue, index 2
         // plus 1 gives 3.
-        queue.getOrNull(next)?.let { play(it) } ?: stop()
+        queue.getOrNull(next)?.let { moveTo(it) } ?: stop()
     }
 
     private fun stop() {
@@ -167,7 +208,7 @@
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
             // A media id not in the current queue does nothing.
-            dao.currentQueue().firstOrNull { it.id.toString() == mediaId }?.let { play(it) }
+            dao.currentQueue().firstOrNull { it.id.toString() == mediaId }?.let { moveTo(it) }
         }
 
         override fun onPlay() {
@@ -206,6 +247,8 @@
         }
 
         override fun onSetShuffleMode(shuffleMode: Int) {
+            // A later shuffle starts afresh instead of going back to songs from this one.
+            if (shuffleMode == SHUFFLE_MODE_NONE) history.clear()
             session.setShuffleMode(shuffleMode)
             publishState(state)
         }
